A tournament filter row should open the tournament in the context it is tapped from. Today that only holds for the first tap. If a row is tapped from the A–Z sports carousel and later tapped again from a stack that is empty or rooted elsewhere, the opened tournament still carries the earlier sport name. With an empty stack it also keeps the "from A–Z sports" flag. Breadcrumbs and carousel handling can then show the wrong sport. Every tap should start from the row's own tournament data, with only the current stack shaping what opens.

Right now the constructor builds a single ContentDescTournament and keeps it in the contentDesc field. It sets the item name, the icon glyph and the sport id once. Every click mutates that same object and passes it to openApplicationFragment. The inline comment in onClick already admits part of the problem: with a null or empty stack the descriptor keeps whatever flags an earlier tap set.

The leak is wider than that comment says. Inside the non-empty branch, setIsFromAZSports and setCarouselType are always called, but setSportName is only called when the root entry is SPORTS. Take a first tap with a stack of [SPORTS, X]. That sets isFromAZSports to true, the sport name to X's item name and the carousel type to X's carousel type. A second tap with an empty stack opens the same values unchanged. A second tap with a stack of [Y], where Y is not SPORTS, resets the flag to false and the carousel type to Y's, but X's sport name is still on the descriptor. In both cases the second tap opens a tournament shaped by where the first tap came from.

The cause is the shared mutable descriptor, not the stack logic itself. Each tap should get its own descriptor, built from the row's data exactly as the constructor builds it today, and only then adjusted from the current stack. That way the empty-stack case and the non-SPORTS case both start from a clean state without the code needing to know what "clean" means for each setter.

One alternative is to keep the shared object and reset every field at the top of onClick, with setIsFromAZSports(false), setCarouselType(null) and setSportName(null). I would rather not. Those values are a guess at what ContentDescTournament's constructor leaves behind. If that class later defaults a field differently, the reset silently drifts from it. Any field added to the stack adjustment would also need a matching reset. Building fresh avoids both problems, and a fresh descriptor is exactly what the very first tap gets today, so first-tap behaviour does not change.

So the row keeps the SportFilterTournamentData it was given instead of a prebuilt descriptor. A private factory method repeats the current construction: a new ContentDescTournament from data.getData(), the tournament title as item name, the row's icon glyph, and data.getSportId(). onClick calls that factory into a local named contentDesc before it inspects the stack. The rest of the stack logic stays as it is. Because the local keeps the old field's name, the SPORTS branch and the openApplicationFragment call read unchanged. The stale-flags comment becomes a note that every tap starts fresh. The header comment needs one clause changed, since it describes the descriptor as built once and then adjusted on tap.

There are edge cases to weigh. getIconString() now runs at tap time instead of during construction. It returns a constant, so the value is the same, and calling an overridable method outside the constructor is, if anything, safer. data.getData() is read at tap time too. If the tournament data object could change after the row is created, the descriptor would reflect the newer values. That is probably immutable filter data, but it still has to be checked. openApplicationFragment probably compares descriptors by content rather than identity when deciding whether a fragment is already open. If it relied on identity, a fresh object per tap could change that decision, so that also needs a look. The field was private, so no other class can depend on it.

Allocation moves from once per row to once per tap. That is negligible for a user-driven click and not worth caching, because caching would bring back the very sharing this change removes.

A test should tap the same row twice. The first tap uses a stack of [SPORTS, X] and the second an empty stack. The descriptor passed on the second call must not report isFromAZSports and must not carry X's item name as its sport name. A second case should follow [SPORTS, X] with [Y] and check that the sport name no longer shows X's name while the carousel type is Y's. A third should confirm that a single tap with [SPORTS, X] still yields X's carousel type and X's name as sport name, matching today's first-tap result.

@@ -1,6 +1,6 @@
 /*
  * A filter row for a single tournament. Unlike the other rows, it builds its own tournament
- * descriptor from the passed data. On tap, it adjusts that descriptor from the home fragment
+ * descriptor from the passed data, afresh on every tap, and adjusts it from the home fragment
  * manager's content stack before opening it. The first stack entry decides whether the row was
  * reached from the sports carousel; if so, the sport name and carousel type come from the last
  * entry instead.
@@ -22,23 +22,32 @@
 public class TournamentFilterListItem extends FilterListItem {
 
     /**
-     * Tournament content description.
+     * Tournament data the content description is built from on every tap.
      */
-    private ContentDescTournament contentDesc;
+    private final SportFilterTournamentData data;
 
 
     public TournamentFilterListItem(SportFilterTournamentData data, int count) {
         super(data.getData().getTournamentTitle(), count, false);
-        contentDesc = new ContentDescTournament(data.getData());
-        contentDesc.setItemName(data.getData().getTournamentTitle());
-        // Reuses the row's own glyph as the descriptor's icon.
-        contentDesc.setItemFontIcon(getIconString());
-        contentDesc.setSportId(data.getSportId());
+        this.data = data;
     }
 
     @Override
     protected String  getIconString() {
         return "\ue999";
+    }
+
+    /**
+     * Builds a fresh tournament content description from the row's data. A new object is made
+     * for every tap so that context taken from one content stack never leaks into the next tap.
+     */
+    private ContentDescTournament createContentDescription() {
+        ContentDescTournament contentDesc = new ContentDescTournament(data.getData());
+        contentDesc.setItemName(data.getData().getTournamentTitle());
+        // Reuses the row's own glyph as the descriptor's icon.
+        contentDesc.setItemFontIcon(getIconString());
+        contentDesc.setSportId(data.getSportId());
+        return contentDesc;
     }
 
     @Override
@@ -49,8 +58,9 @@
             public void onClick(View view) {
                 HomeActivity activity = (HomeActivity) view.getContext();
                 ContentDescription[] stack = activity.getHomeFManager().peekContentStackDescription();
-                // With a null or empty stack, the descriptor keeps whatever flags an earlier tap
-                // set, because the same descriptor object is reused on every tap.
+                // Every tap starts from a fresh descriptor, so with a null or empty stack the
+                // tournament opens plain, and a non-SPORTS stack keeps no earlier sport name.
+                ContentDescTournament contentDesc = createContentDescription();
                 if (stack != null && stack.length > 0) {
                     boolean isFromAZSports = false;
                     CarouselType carouselType = stack[0].getCarouselType();
